Writing a property by index on ValidateEmailAddressInSession does nothing: setProperty accepts a value and silently drops it, although the same index can be read back through getProperty. Make the three fixed fields writable by index, under the same positions they are read from. Text values should be accepted as they are when loading, and writing back the empty marker that getProperty returns, or null, should clear the field. Extra elements stay read-only by index, and unsupported values or indexes stay ignored. The index layout should no longer be repeated in each method, since those copies can drift apart.

The class offers its contents through numbered properties, but only in one direction. getProperty answers index 0 with SessionId, 1 with EmailAddress and 2 with ValidationKey, while setProperty has an empty body. A caller that writes through the index gets no exception and no effect, which is the worst combination: the object looks as if it took the value and then reports the old one.

The smallest cure would be a fourth if chain inside setProperty. I don't want that, because the layout is already spelled out several times. getProperty has one chain, getPropertyInfo has another with the names, getPropertyCount has a bare 3, and loadProperty matches the same three names once more. The header comment even warns that the offset has to move in three methods together. A further copy would make that warning longer and a mismatch between reading and writing easier to introduce.

So I separate two questions that are mixed today: which position belongs to which field, and what each method does with that position. One constant, FIXED_COUNT, says how many positions the fixed fields take. fixedName gives the name at a position, fixedIndex finds the position for a name, and readFixed and writeFixed reach the field itself. The public methods then only decide on ranges and on null handling.

An array of names or a map would be shorter, but I avoid it for a reason specific to this class. It implements Serializable, and if it relies on the default version identifier, that number is derived from things such as non-private methods and the presence of a static initialiser. A static array would bring in an initialiser. An int constant and private methods do not enter that calculation, so previously stored objects should not be put at risk. For the same reason I add no instance field and keep every helper private.

The next question is what setProperty should accept. loadProperty already has a clear rule for incoming values: an object whose class is exactly m contributes its toString when that is not null, a String is taken as it stands, and anything else leaves the field alone. That rule is written out three times, differing only in the field assigned. I move it into textOf and let both loading and writing use it, so a value that is good enough when it arrives in a source object is good enough when it is written by index.

Null needs more care, because the two paths should differ. While loading, a null value leaves the field unchanged and the name still counts as handled, and the comment above that code says so. I keep this: textOf returns null for it and loadProperty writes only when there is text. A write by index is an explicit request, though, so null there should empty the field. Without that, the index route could fill a field but never clear it.

There is also the marker m.d. getProperty returns it in place of a null field, so someone who copies properties from one instance to another will hand m.d to setProperty. If that were treated as just another unsupported object, copying an empty field over a filled one would leave the old content standing. I therefore compare with m.d by identity before asking textOf, and treat it as null. Checking it first also means the outcome does not depend on what kind of object the marker is.

Take a fresh object and call setProperty(1, "abc"). Under the present lines nothing happens, EmailAddress stays null, and getProperty(1) returns m.d. Under the new lines, 1 lies below FIXED_COUNT, textOf returns "abc", writeFixed assigns EmailAddress, and getProperty(1) returns "abc". Now take an object whose SessionId is "s1" and call setProperty(0, m.d). Today SessionId remains "s1"; afterwards it is null and getProperty(0) gives m.d again.

Loading should come out the same as before. For a property named ValidationKey holding the String "k9", the present chain falls through two comparisons and assigns the field. The new code gets 2 from fixedIndex, "k9" from textOf, and assigns the same field. With an Integer as the value, neither version touches the field. A name outside the three gives -1 and goes to the else branch that is already there. I call equals on the incoming name rather than on the constant, so a null name still fails with a NullPointerException as it does now instead of quietly becoming an unknown property.

The extra entries are the part I deliberately leave read-only. Each one is a k that carries l, h and i beside the value obtained through d(), and these lines only ever read that value. Storing a bare object in its place would not fit the list's type, and guessing at a way to change the value inside a k is not something I want to rest on. An index of 3 or more therefore stays without effect in setProperty, as does a negative one, and the method comment states that openly so the limit is no longer a surprise.

The ranges have to keep their exact edges. Today index 2 is the last fixed field and index 3 is the first extra entry, provided there is one. With FIXED_COUNT at 3, the tests become at least 0 and below 3 for the fixed part, and at least 3 and below any.size() + 3 for the rest. With two extra entries, index 4 still reads the second and index 5 still yields null from getProperty. getPropertyInfo keeps k.b and the same fixed string for every fixed field, taking only the name from fixedName.

For callers, the one visible difference is that setProperty now takes effect. I know that svcTC2APISoap12 takes the three values as strings and creates an l named ValidateEmailAddressInSession, which does not depend on writing through this class. The SOAP library probably calls setProperty when it fills an object of this kind directly, and there a working method is what one would expect; whether any code leans on the call having no effect still has to be checked. The public fields, the constructor and the signature of loadProperty keep their shape.

A test should pin the round trip first: for each of the indexes 0, 1 and 2, write a distinct text, read it back by index, and confirm that the matching public field holds it and the other two are untouched. Distinct texts matter, since a swap between readFixed and writeFixed would otherwise go unseen. The name from getPropertyInfo at the same index should be checked beside it, because that ties the three helpers to one order.

After that come the cases where nothing or something special happens. Null and m.d must each clear a filled field, an Integer must leave it alone, and writes at -1 and at 3 must change neither the fields nor the extra entries. For loading, a null value over a filled field must still leave it filled, which guards the one place where the two paths differ on purpose. Finally the header comment has to change as well, since its advice about moving an offset in three methods would no longer be right; it should name the places that a new field really touches.

@@ -2,9 +2,10 @@
  * Holds three string fields plus any extra elements, maps them to and from numbered properties,
  * and fills them from an incoming object. loadFromSoap walks each property of the source and lets
  * loadProperty copy the three known names into fields. It passes every other property through
- * envelope.getAny into the any list. getProperty, getPropertyInfo and getPropertyCount share one
- * index layout: 0 SessionId, 1 EmailAddress, 2 ValidationKey, then any entries from 3 on. Adding a
- * field means moving that offset in all three methods together.
+ * envelope.getAny into the any list. All methods that take an index share one layout: 0 SessionId,
+ * 1 EmailAddress, 2 ValidationKey, then any entries from FIXED_COUNT on. setProperty writes only
+ * the fixed fields. Adding a field means raising FIXED_COUNT and extending fixedName, readFixed
+ * and writeFixed together.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,11 @@
 import java.util.Hashtable;
 
 public class ValidateEmailAddressInSession extends a_2 implements g, Serializable {
+    /**
+     * Number of indexes taken by the fixed fields; the any entries start right after them.
+     */
+    private static final int FIXED_COUNT = 3;
+
     public String SessionId;
     public String EmailAddress;
     public String ValidationKey;
@@ -40,26 +46,70 @@
     public ValidateEmailAddressInSession() {
     }
 
+    private String readFixed(int i) {
+        if (i == 0) {
+            return SessionId;
+        } else if (i == 1) {
+            return EmailAddress;
+        } else if (i == 2) {
+            return ValidationKey;
+        }
+
+        return null;
+    }
+
+    private void writeFixed(int i, String value) {
+        if (i == 0) {
+            SessionId = value;
+        } else if (i == 1) {
+            EmailAddress = value;
+        } else if (i == 2) {
+            ValidationKey = value;
+        }
+    }
+
     /**
      * A null field is returned as m.d, not null, while an index past the end returns null.
      * Example: with two any entries, index 4 reads any.get(4 - 3), the second one.
      */
     public Object getProperty(int i) {
+        if (i >= 0 && i < FIXED_COUNT) {
+            String value = readFixed(i);
+            return value != null ? value : m.d;
+        } else if (i >= FIXED_COUNT && i < any.size() + FIXED_COUNT) {
+            return any.get(i - FIXED_COUNT).d();
+        }
+
+        return null;
+    }
+
+    public int getPropertyCount() {
+        return FIXED_COUNT + any.size();
+    }
+
+    private static String fixedName(int i) {
         if (i == 0) {
-            return SessionId != null ? SessionId : m.d;
+            return "SessionId";
         } else if (i == 1) {
-            return EmailAddress != null ? EmailAddress : m.d;
+            return "EmailAddress";
         } else if (i == 2) {
-            return ValidationKey != null ? ValidationKey : m.d;
-        } else if (i >= 3 && i < any.size() + 3) {
-            return any.get(i - 3).d();
+            return "ValidationKey";
         }
 
         return null;
     }
 
-    public int getPropertyCount() {
-        return 3 + any.size();
+    /**
+     * Returns the index of the fixed field with this name, or -1 when there is none.
+     */
+    private static int fixedIndex(String name) {
+        for (int i = 0; i < FIXED_COUNT; i++) {
+            if (name.equals(fixedName(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -67,23 +117,13 @@
      * unchanged. Every fixed field uses k.b and the same fixed string for pi.i.
      */
     public void getPropertyInfo(int i, Hashtable hashtable, k pi) {
-        if (i == 0) {
+        if (i >= 0 && i < FIXED_COUNT) {
             pi.l = k.b;
-            pi.h = "SessionId";
+            pi.h = fixedName(i);
             pi.i = "https://services.caldeto.com/TC2/";
         }
-        if (i == 1) {
-            pi.l = k.b;
-            pi.h = "EmailAddress";
-            pi.i = "https://services.caldeto.com/TC2/";
-        }
-        if (i == 2) {
-            pi.l = k.b;
-            pi.h = "ValidationKey";
-            pi.i = "https://services.caldeto.com/TC2/";
-        }
-        if (i >= 3 && i < any.size() + 3) {
-            k info = any.get(i - 3);
+        if (i >= FIXED_COUNT && i < any.size() + FIXED_COUNT) {
+            k info = any.get(i - FIXED_COUNT);
             pi.l = info.l;
             pi.h = info.h;
             pi.i = info.i;
@@ -130,79 +170,15 @@
         // still counts as handled.
         Object obj=info.d();
 
-
-
-        if(info.h.equals("SessionId")) {
-
-            if (obj != null) {
-
-                // The class must match m exactly, so a subclass of m falls to the String check and
-                // is ignored.
-                if (obj.getClass().equals(m.class)) {
-
-                    m snv = (m) obj;
-
-
-                    if (snv.toString() != null) {
-
-
-                        this.SessionId = snv.toString();
-
-
-                    }
-
-                } else if (obj instanceof  String) {
-
-                    this.SessionId = (String) obj;
-                }
-
-            }
-
-        } else if(info.h.equals("EmailAddress")) {
-
-            if (obj != null) {
-
-                if (obj.getClass().equals(m.class)) {
-
-                    m snv = (m) obj;
-
-
-                    if (snv.toString() != null) {
-
-
-                        this.EmailAddress = snv.toString();
-
-
-                    }
-
-                } else if (obj instanceof  String) {
-
-                    this.EmailAddress = (String) obj;
-                }
-
-            }
-
-        } else if(info.h.equals("ValidationKey")) {
-
-            if (obj != null) {
-
-                if (obj.getClass().equals(m.class)) {
-
-                    m snv = (m) obj;
-
-
-                    if (snv.toString() != null) {
-
-
-                        this.ValidationKey = snv.toString();
-
-
-                    }
-
-                } else if (obj instanceof  String) {
-
-                    this.ValidationKey = (String) obj;
-                }
+        int index = fixedIndex(info.h);
+
+        if(index >= 0) {
+
+            String text = textOf(obj);
+
+            if (text != null) {
+
+                writeFixed(index, text);
 
             }
 
@@ -217,9 +193,39 @@
 
     }
 
+    /**
+     * Returns the text of an m or a String, and null for null or any other value.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        // The class must match m exactly, so a subclass of m falls to the String check and is
+        // ignored.
+        if (value.getClass().equals(m.class)) {
+            return value.toString();
+        }
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Writes a fixed field. Null and m.d both clear it, so whatever getProperty returned for a
+     * fixed field can be written back. A value without text for textOf is ignored, and so is every
+     * index outside the fixed fields: any entries cannot be written here.
+     */
     public void setProperty(int index, Object propertyValue) {
-
-
+        if (index < 0 || index >= FIXED_COUNT)
+            return;
+
+        if (propertyValue == null || propertyValue == m.d) {
+            writeFixed(index, null);
+            return;
+        }
+
+        String text = textOf(propertyValue);
+        if (text != null) {
+            writeFixed(index, text);
+        }
     }
 
 }
